When an impression is missing its currency, publisher revenue or format, the ad revenue reporter drops it without any trace. That leaves gaps in the revenue data that cannot be explained. Values that are present but unusable are passed straight through: an empty currency, or a revenue that is negative, NaN or infinite. Each dropped impression should leave a warning in the device log that says which field was wrong and which network and format the ad came from. Unusable currency and revenue values should be rejected the same way, not sent on. Initialising with a null context should fail at once with a clear message.

Today `AdRevenueAttribution` starts with a single combined condition. A null `entity`, currency, publisher revenue or format all return without a word. The comment above that condition even says so: the event is dropped without logging. Anyone looking at the revenue report later cannot tell a network that was never reported from one whose impressions were thrown away. They also cannot tell which of the four checks threw them away. The combined condition hides the reason, and that is the core weakness.

There is a second gap. The check only looks at nullness. A currency of "" or "   " passes it and reaches `SingularAdData` as the currency. A publisher revenue of NaN, positive or negative infinity, or a negative amount also passes and is sent to `Singular.adRevenue`. None of those is a meaningful revenue event, and once it is in the attribution data it is much harder to clean out than to refuse at the source.

I will split the combined condition into separate checks, in the same order as today: entity, currency, revenue, format. Each check gets its own warning through `android.util.Log` under a fixed tag. The tag will be a `TAG` constant set to "SingularSDK", so the messages can be filtered. Every message starts with "Ad revenue not reported:" and names the failing field. The null-entity case has nothing more to describe. For the other cases, a small private helper, `DescribeImpression`, appends the network name and the format in parentheses. It reuses `NetworkFirmIdTransition`, so an unknown network still shows its ad source id and firm id, as the default branch already does. If the format is the missing field, the helper simply prints "null" for it, which is accurate.

I considered changing `AdRevenueAttribution` to return a boolean or to throw. The callers in the splash activity and in the tests call it as a statement and expect it to return quietly on bad input. Throwing from an ad callback would also risk crashing the app over a reporting problem. A warning in the log keeps the method's contract as it is, void and never failing on bad input, while making the drop visible. That is the reason for logging here and not for a stricter API.

For the value checks, I read the currency, revenue and format into locals once and build `SingularAdData` from those locals. The values checked are then exactly the values sent. The currency is rejected when it is null or blank after `trim()`. The revenue is rejected when it is null, `isNaN()`, `isInfinite()` or below zero. A revenue of exactly 0 is still reported, because `revenue < 0` is false for it, and a zero-value impression is a legitimate event. The revenue is held as `Double`. The getter is probably boxed, since the present code compares it with null.

Two examples show the effect. Take an impression with firm id 2, a null currency, revenue 0.5 and format "Splash". Today it returns silently. After the change it logs "Ad revenue not reported: missing currency (Admob, format: Splash)" and still sends nothing. Now take firm id 5, currency "USD", revenue NaN and format "Banner". Today it calls Singular with the label "Applovin 类型:Banner", "USD" and NaN. After the change nothing is sent, and the log shows "Ad revenue not reported: invalid publisher revenue NaN (Applovin, format: Banner)". A valid impression still produces the same label, currency and revenue as before, so the label example in the existing comment stays correct.

`Init` gets one check. A null `Context` now throws an `IllegalArgumentException` saying that Init requires a non-null Context. Without it, the null would travel into `Singular.init` and fail somewhere less obvious. Callers pass `getApplicationContext()` or the test application, so none of them is affected. I am leaving the repeat-call behaviour alone, so the existing comment about it stays true.

The comment above the old combined check claims the drop happens without logging. That will become false, so I am replacing it with one that says each rejected impression is reported with its reason and network. The header comment at the top of the file only says the method checks the fields, and that remains accurate.

The new code needs the `android.util.Log` import next to the existing `android.content.Context` import. It also needs the tag field next to the singleton field and the helper placed just before `NetworkFirmIdTransition`. That is five places in the file, all serving the single goal of making rejected reports explicit and refusing unusable values.

A test should pin down several cases. The three existing null cases must still call nothing on Singular and must not throw. A blank currency, a negative revenue, NaN and infinity must now be rejected too, and a revenue of 0 must still be reported. With Robolectric's shadow log, the test can also assert on the warning text for at least the missing-currency case, including the network name in parentheses. A null context passed to `Init` should be asserted to throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package com.unity3d.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
 import com.singular.sdk.Singular;
@@ -14,6 +15,8 @@
 import com.singular.sdk.SingularConfig;
 
 public class SingularSDK {
+
+    private static final String TAG = "SingularSDK";
 
     private static SingularSDK instance;
 
@@ -28,6 +31,9 @@
 
     public void Init(Context context)
     {
+        if (context == null) {
+            throw new IllegalArgumentException("SingularSDK.Init requires a non-null Context");
+        }
         // Nothing guards against repeat calls; each call builds a new config and calls
         // Singular.init again.
         SingularConfig config = new SingularConfig("YOUR_SINGULAR_API_KEY","YOUR_SINGULAR_SECRET");
@@ -37,25 +43,54 @@
 
     public void AdRevenueAttribution(ATAdInfo entity) {
 
-        // A missing currency, revenue or format drops the event without logging, because the ad
-        // data is built from all three.
-        if (entity == null || entity.getCurrency() == null ||
-                entity.getPublisherRevenue() == null ||
-                entity.getFormat() == null) {
+        // Each rejected impression is reported with the reason and the network it came from, so a
+        // gap in the revenue data can be traced back to the ad that caused it.
+        if (entity == null) {
+            Log.w(TAG, "Ad revenue not reported: impression info is null");
+            return;
+        }
+
+        String currency = entity.getCurrency();
+        if (currency == null || currency.trim().isEmpty()) {
+            Log.w(TAG, "Ad revenue not reported: missing currency " + DescribeImpression(entity));
+            return;
+        }
+
+        Double revenue = entity.getPublisherRevenue();
+        if (revenue == null) {
+            Log.w(TAG, "Ad revenue not reported: missing publisher revenue " + DescribeImpression(entity));
+            return;
+        }
+        if (revenue.isNaN() || revenue.isInfinite() || revenue < 0) {
+            Log.w(TAG, "Ad revenue not reported: invalid publisher revenue " + revenue + " " + DescribeImpression(entity));
+            return;
+        }
+
+        String format = entity.getFormat();
+        if (format == null) {
+            Log.w(TAG, "Ad revenue not reported: missing ad format " + DescribeImpression(entity));
             return;
         }
 
         //Impression information from Topon
         SingularAdData singularAdData = new SingularAdData(
-                NetworkFirmIdTransition(entity) + " 类型:" + entity.getFormat(),
-                entity.getCurrency(),
-                entity.getPublisherRevenue());
+                NetworkFirmIdTransition(entity) + " 类型:" + format,
+                currency,
+                revenue);
         // The label is the network name, the fixed "类型:" text and the format. For example, a firm
         // id of 99 with format "Banner" gives "未知平台 广告源ID:<source id> Firm ID:99 类型:Banner".
         Singular.adRevenue(singularAdData);
 
     }
 
+
+    /**
+     * Identifies an impression in a rejection message by its network name and format, so a
+     * warning can be matched to the ad that produced it.
+     */
+    private String DescribeImpression(ATAdInfo adInfo) {
+        return "(" + NetworkFirmIdTransition(adInfo) + ", format: " + adInfo.getFormat() + ")";
+    }
 
     /**
      * Maps the firm id to a network name through the switch below. Ids without a case, such as 18
